In PasskeyUiState, the fields that decide whether two screen states are the same are spelled out in full in equals and again in hashCode. A field added to one and forgotten in the other would break equality quietly, and the passkey screen could then miss a change. Keep one statement of what makes two states the same, with equality results and hash codes exactly as they are today.

Today equals ends in a chain of ten comparisons, seven through Objects.equals and three through == for the booleans passkeysSupported, qrBadgeEnabled and showQrBottomSheet. hashCode then names the same ten fields again in one Objects.hash call. The two agree now, so there is no wrong result to repair. The weakness is that nothing ties them together: a new field on this state has to be written twice in the chain and once more in the hash. If it is left out of the chain, two different states count as equal, and whatever holds the screen's state probably treats the second as no change at all.

I want one private method, comparedValues, that returns the ten values as an Object array in the order hashCode uses today. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. That pair fits because Objects.hash is specified to give what Arrays.hashCode gives for an array of the same values, so the numbers do not move as long as the order is kept. Having equals compare hash codes would be shorter still but wrong, since different states can share a hash. A list from Arrays.asList would also work, but it adds a wrapper for no gain.

Take two states alike in everything except passkeyCount, null in one and 2 in the other. The present chain stops at the second comparison and gives false; the arrays differ at index 1, so the new code gives false as well. If both hold 2 and every other value is equal, both forms give true and both hash the same ten values. Null needs no special care: the view model starts with a null passkeyCount, message and permissionGrant, and Arrays.equals accepts two nulls as a match and rejects null against a value, just as Objects.equals does. The booleans are boxed in the array, and boxed booleans compare by value, so == and the array comparison agree. Objects.hash boxes them already.

There is a small cost. The chain stops at the first difference without allocating anything, while the new equals builds two arrays of ten before it compares. The identity check and the instanceof check still come first, and a screen state is probably compared only when something on the screen changes, so I accept that in return for a single list. With both methods moved over, java.util.Objects has no use left here and java.util.Arrays takes its place among the imports.

A test should pin down that two separately built states with equal values are equal and share a hash code, and that changing any one of the ten values, permissionGrant included, makes them unequal. It is also worth checking hashCode against Objects.hash of the same values in the same order, which guards the order in comparedValues. Callers only read the fields, call qrBadgeNumber and build states, so nothing changes for them.

@@ -2,8 +2,8 @@
 
 import app.uitext.UiText;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * The state of the passkey (sign-in options) screen of an account, as PasskeyScreensKt reads it:
@@ -61,16 +61,31 @@
             return false;
         }
         PasskeyUiState that = (PasskeyUiState) other;
-        return Objects.equals(headerText, that.headerText) && Objects.equals(passkeyCount, that.passkeyCount)
-                && passkeysSupported == that.passkeysSupported && qrBadgeEnabled == that.qrBadgeEnabled
-                && Objects.equals(qrBadges, that.qrBadges) && Objects.equals(passwords, that.passwords)
-                && Objects.equals(userId, that.userId) && Objects.equals(message, that.message)
-                && showQrBottomSheet == that.showQrBottomSheet && Objects.equals(permissionGrant, that.permissionGrant);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(headerText, passkeyCount, passkeysSupported, qrBadgeEnabled, qrBadges, passwords, userId, message, showQrBottomSheet, permissionGrant);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that make two states of the screen the same, for equals and hashCode alike.
+     * The hash code depends on their order.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                headerText,
+                passkeyCount,
+                passkeysSupported,
+                qrBadgeEnabled,
+                qrBadges,
+                passwords,
+                userId,
+                message,
+                showQrBottomSheet,
+                permissionGrant
+        };
     }
 
     @Override
